LogItem has no ordering of its own, so any code that wants a log in chronological order must supply its own sort rule and its own tie-break. Make items directly sortable, oldest first, with a repeatable order for items created at the same time.

LogItem implements only Parcelable, and the one comparison visible in the class is equals, which answers whether two items are identical but not which comes first. Calling sorted() on a list of LogItem, or writing a < b, does not compile today. Each place that needs chronological order has to choose a key itself, and if it sorts on created alone, items with the same created value stay in whatever order they arrived.

I want the class to implement Comparable<LogItem>, comparing created first and id second. A separate comparator object would also work, but a log entry has one obvious order, and a natural order makes sorted(), maxOrNull() and the comparison operators available directly. The id is a good tie-break because it is one of the item's own fields and probably unique within the table. I compare the Long values with compareTo rather than subtracting them, since a difference of two Longs can overflow and would also need narrowing to Int.

Take item a with created=200 and id=1, and item b with created=100 and id=2. At present, listOf(a, b).sorted() is rejected by the compiler; with the new order it gives b, then a. If two items both have created=100 and their ids are 7 and 3, the item with id 3 comes first, whatever the input order.

One subtlety needs documenting: equals covers all seven fields, while this order looks at two. Items that share created and id but differ in text compare as 0 and are still unequal, so a sorted set would keep only one of them. I accept that and state it in the comment, because ordering by the remaining strings has no chronological meaning. The constructor keeps its seven parameters, so the positional call in LogDao_Impl still compiles. A test should pin down different creation times, the tie on id, and the zero result for equal created and id with different text.

@@ -2,7 +2,7 @@
  * Holds one row of the writing_log table: session and order ids, a type, a text, a creation time
  * and a data string. Items are written by writeToParcel and rebuilt through CREATOR and the Parcel
  * constructor in the same seven-field order. All fields are non-null, and equals and hashCode
- * cover all seven.
+ * cover all seven. The natural order is by creation time, then by id.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -22,7 +22,7 @@
         @ColumnInfo(name = "text") val text: String,
         @ColumnInfo(name = "created") val created: Long,
         @ColumnInfo(name = "data") val data: String
-): Parcelable {
+): Parcelable, Comparable<LogItem> {
     /**
      * Read order must match writeToParcel: id, sessionId, orderId, type, text, created, data. A
      * null parcel gives 0 for numbers and empty strings.
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Orders items by created, oldest first, and by id when the creation times are equal. Items
+     * that share both values compare as 0 even if their other fields differ, so a result of 0 does
+     * not imply equals.
+     */
+    override fun compareTo(other: LogItem): Int {
+        val byCreated = created.compareTo(other.created)
+        if (byCreated != 0) return byCreated
+
+        return id.compareTo(other.id)
+    }
+
+    /**
      * Mixes all seven fields with multiplier 31 in declaration order; none is nullable, so no null
      * fallback is needed.
      */
